The points test is meant to show that sharing twice earns the 10-point reward only once, but its share loop cannot tell the two shares apart. Robolectric keeps the last dialog and the last toast, so on the second pass the test may click the first chooser again and read the first "分享成功" toast. The wait for 210 points also succeeds at once, because the total is already 210. The test should prove that each share really opens its own chooser and shows its own success toast, and that the total starts at 200.

The loop under "a completed share earns 10 points, once a day" runs twice. Each pass clicks row 1 of the more list, calls clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(), asserts that the text of ShadowToast.getLatestToast() is "分享成功", and then waits until points() returns 210. On the first pass all of this means something. On the second pass each step can pass because of the first one.

Robolectric's ShadowAlertDialog keeps the most recent dialog until it is reset, and ShadowToast keeps the toasts that have been shown. Suppose the second click on row 1 opens no chooser. getLatestAlertDialog() still returns the first share's dialog, clickOnItem(0) clicks that stale dialog again, and the toast check finds the first "分享成功". So the test never proves that a second share goes through. That matters because "once a day" only means something if the second share is a real, successful share that simply earns nothing.

The points wait on the second pass has the same problem. Take the values as they stand: before the loop the server holds 200, the figure the screen shows. After the first share, points() is 210 and the wait ends. On the second pass, points() is already 210 before the share is even handled, so waitFor returns at once, whether the server later adds nothing or adds another 10. The loop never checks the starting 200 against the server either. The test reads the 200 only from the screen's tv_integrate, so it does not pin down that the first share added exactly 10.

I want every share to check its own dialog and its own toast. I will clear both shadows before each share, using ShadowAlertDialog.reset() and ShadowToast.reset(). Then getLatestAlertDialog() can only return a chooser that this click opened, and I assert it is not null before clicking item 0. After the click I assert that ShadowToast.shownToastCount() is exactly 1 and that this toast reads "分享成功". A missing chooser now fails with a clear null check, not by reusing an old dialog.

Since both shares now run the same steps, I will move them into a small private static helper beside points() that takes the more list. Copying the reset-click-assert steps into two unrolled passes would duplicate them and invite drift. The helper needs the platform AlertDialog type for the local variable. That is the type getLatestAlertDialog() returns and that shadowOf already accepts in the current call, so I need one new import.

I will unroll the loop so the two shares can be checked differently. Before the first share I assert that points() is 200. That ties the screen's "200" to the server and makes the later 210 a measured gain of 10. After the first share the test waits for 210 as it does now. The second share goes through the same helper, so it must open a chooser and show its own success toast. The "no second reward" half stays with the existing end of the test. There the morescore screen waits until its total reads "210", and then assertEquals(210, points()) checks the server again. That screen's load is a later round trip to the server, so it probably runs after the second share's reward call. I will say in a comment that this is where the second share's effect gets checked, so nobody reads the unrolled second share as checking points itself.

Some edge cases. The reset calls must come before performClick, not after, or they would erase the dialog the click just opened. The toast count must be read right after clickOnItem, because the current code already treats the toast as shown synchronously and this keeps that assumption. Nothing else in the test depends on the earlier dialog or toast after the shares, so resetting them changes no later step. The turntable still receives "200", the total the screen displayed, and the comment explaining that stays correct.

With the new lines, two cases show the difference. If the second click on row 1 opens nothing, the current test clicks the stale chooser and passes, while the new one fails the not-null check. If the second share pops no toast, the current test still finds the old "分享成功" and passes, while the new one sees a count of 0 and fails. The pullUp and row helpers that other tests call keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,21 @@
 		return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("integral").getAsInt();
 	}
 
+	/** Shares from the more list to the first target and checks that this very share succeeded. */
+	private static void share(RecyclerView more) {
+		// The shadows keep the last dialog and toast; without clearing them a share that opened
+		// no chooser would click the previous one, and the previous toast would pass the check.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		row(more, 1).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		// Item 0 is the first share target in the chooser dialog.
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
 	@Test
 	public void pointsShowPageByPullUpToTheEndAndTheMoreListOpensEachWayToEarn() throws IOException {
 		restartServer(seed -> {
@@ -118,13 +134,12 @@
 		signIn.dismiss();
 
 		// a completed share earns 10 points, once a day
-		for (int share = 0; share < 2; share++) {
-			row(more, 1).performClick();
-			// Item 0 is the first share target in the chooser dialog.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-			waitFor(() -> points() == 210);
-		}
+		assertEquals(200, points());
+		share(more);
+		waitFor(() -> points() == 210);
+		// The second share still succeeds for the user but earns nothing; the total is checked
+		// again below, after the morescore screen has loaded it from the server.
+		share(more);
 		// the home page offered the turntable (function 4); it gets the points shown
 		row(more, 2).performClick();
 		// The turntable gets "200", the total the screen displayed, although the server already
